The launcher builds the framework configuration from a fixed set of entries, so anyone starting it cannot tune the framework without rebuilding the jar. Boot delegation, console logging, extra system packages and similar settings are out of reach. Users want to pass any framework property on the command line as a system property named host.osgi.<name>, for example -Dhost.osgi.org.osgi.framework.bootdelegation=sun.*. The framework should then receive it under <name>. A value given this way should replace the launcher's own default for that name, and every other default should stay as it is today.

Right now main hands newFramework a Map.of literal with five entries. They cover the storage directory, the onFirstInit clean policy, the install area, the instance area derived from host.workspace, and eclipse.consoleLog set to "true". Nothing from outside reaches that map. host.workspace is the only system property the launcher reads, and it only shapes the instance area. So any other framework property is fixed at build time, even though the OSGi launch API takes arbitrary configuration. That is the gap.

A prefix convention on system properties is the natural fix. The launcher already takes its one option, host.workspace, as a system property in the host. namespace, so host.osgi. fits beside it and needs no argument parsing. Parsing args instead would not work, because args goes unchanged to host.commands.Commands.run and belongs to the command. The other choice is to forward every system property to the framework. That would flood it with JVM internals and could change behaviour for existing users, so an explicit prefix is safer.

In the implementation, the Map.of literal stays as the list of defaults. It gets copied into a HashMap, and the forwarded properties are put in after it. Because they go in afterwards, a user value wins over a default. Map.of is immutable, which is why the copy is needed. I will add a small helper that takes a Properties object. It walks stringPropertyNames(), keeps the names that start with the prefix, strips the prefix and returns the pairs. Passing System.getProperties() in keeps the helper easy to test with a hand-built Properties. stringPropertyNames only returns entries whose key and value are both strings, which is what a framework configuration expects anyway. The prefix becomes a private constant so the check and the substring use the same length.

There are a few edge cases. A bare -Dhost.osgi.=x would strip to an empty name, so I require the name to be longer than the prefix and drop that case. If someone forwards osgi.instance.area, host.workspace no longer decides the instance area. That follows from "user value wins" and is worth saying in the comment. If someone forwards org.osgi.framework.storage, the framework stores its state there. The launcher still creates its own temp directory and, in finally, deletes only that directory, so the user's storage survives. That seems right for someone who deliberately points storage elsewhere. host.workspace itself does not carry the prefix, so it is never forwarded.

Here are two examples. Start with -Dhost.osgi.org.osgi.framework.bootdelegation=sun.*. Today the framework sees only the five defaults and the property is ignored. With the change it gets a sixth entry, org.osgi.framework.bootdelegation=sun.*. Now take -Dhost.osgi.eclipse.consoleLog=false. Today eclipse.consoleLog stays "true". Afterwards it is "false", and the other four entries are unchanged. With no host.osgi. properties at all, the configuration has exactly the same five entries as before.

A few other things have to change too. The file header comment and the class Javadoc both describe the framework setup, so each needs a sentence about the forwarded properties. HashMap and Properties need imports, next to the java.util imports that are already there. Nothing else in main or run changes. The start, run, stop, waitForStop, cleanup and exit order stays as it is.

A test should cover the helper directly. Use a Properties holding host.osgi.a=1, host.osgi.=2, host.workspace=w and an unrelated key. The expected result is the map {a=1}. An end-to-end check would confirm that an override such as eclipse.consoleLog replaces the default rather than sitting next to it. Map keys are unique, so that follows from putAll running after the defaults are copied.

Last, I keep Map.of for the defaults instead of a series of put calls. That way the defaults still read as one block.

@@ -4,7 +4,8 @@
  * "workspace", resolved against the working directory). run installs the jars in the bundles
  * folder beside this jar and this jar itself, resolves them, and starts every non-fragment. It
  * then calls host.commands.Commands.run reflectively, and its Integer result becomes the exit
- * code. The framework is always stopped, its storage deleted and the JVM exited.
+ * code. The framework is always stopped, its storage deleted and the JVM exited. System properties
+ * named host.osgi.<name> are passed to the framework as <name> and override the defaults above.
  */
 package host;
 
@@ -13,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
 
@@ -28,9 +31,14 @@
 /**
  * Starts Equinox with the platform bundles and the plug-ins in the folder bundles next to this jar,
  * a workspace (system property host.workspace) as instance area, and runs one command of the
- * bundle host inside it: host.commands.Commands.run(args).
+ * bundle host inside it: host.commands.Commands.run(args). Further framework properties can be given
+ * as system properties prefixed with host.osgi.; they replace the launcher's defaults, including the
+ * instance area taken from host.workspace.
  */
 public class Host {
+
+	// Prefix of system properties forwarded, without it, to the framework configuration.
+	private static final String FRAMEWORK_PREFIX = "host.osgi.";
 
 	public static void main(String[] args) throws Exception {
 		Path jar = Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -39,12 +47,16 @@
 		Path storage = Files.createTempDirectory("host-osgi");
 		// next() throws NoSuchElementException when no framework implementation is on the class
 		// path.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+		Map<String, String> configuration = new HashMap<>(Map.of(
 				"org.osgi.framework.storage", storage.toString(),
 				"org.osgi.framework.storage.clean", "onFirstInit",
 				"osgi.install.area", jar.getParent().toUri().toString(),
 				"osgi.instance.area", workspace.toUri().toString(),
 				"eclipse.consoleLog", "true"));
+		// Put after the defaults so that a forwarded property replaces the default of the same name.
+		configuration.putAll(frameworkProperties(System.getProperties()));
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+				.newFramework(configuration);
 		framework.start();
 		// Stays 1 unless the command returns normally.
 		int exitCode = 1;
@@ -62,6 +74,17 @@
 			// code set above.
 			System.exit(exitCode);
 		}
+	}
+
+	private static Map<String, String> frameworkProperties(Properties properties) {
+		Map<String, String> result = new HashMap<>();
+		for (String name : properties.stringPropertyNames()) {
+			// A name that is only the prefix would give an empty framework property and is skipped.
+			if (name.startsWith(FRAMEWORK_PREFIX) && name.length() > FRAMEWORK_PREFIX.length()) {
+				result.put(name.substring(FRAMEWORK_PREFIX.length()), properties.getProperty(name));
+			}
+		}
+		return result;
 	}
 
 	private static int run(BundleContext context, Path jar, Path bundles, String[] args) throws Exception {
